The game can only learn about keys from the per-frame event lists, so code that wants to know whether a key is held right now has to replay every down and up itself. The input should answer "is this key held?" directly, independent of event fetching.

Today `onKey` turns each Android key callback into a framework `KeyEvent` and appends it to `keyBuffer` under the object's lock. `getKeyEvents` hands that list over and clears it. That suits "a key was pressed this frame" logic. It does not suit "the key is still held" logic, such as a fire button or steering with the d-pad. For that, the game loop has to keep its own table and fold every batch of events into it. Any code path that fetches a batch without folding it in would then lose track.

I keep a boolean table of held keys inside the input itself, indexed by key code, and update it in the same synchronized block that appends to `keyBuffer`. A public synchronized `isKeyPressed(int keyCode)` reads it under the same lock, so the UI thread and the game thread stay consistent, as they already do for the buffers. I size the table from `android.view.KeyEvent.getMaxKeyCode() + 1` rather than picking a small constant, because Android key codes run well past 127. Codes outside the table, including negative ones, simply read as released.

The event type keeps its current rule: anything other than `ACTION_DOWN` is reported as `KEY_UP`. That rule is wrong for the held state, though. An `ACTION_MULTIPLE` batch of repeats would otherwise mark a key that is still held as released. So the table is set only on `ACTION_DOWN` and cleared only on `ACTION_UP`, and other actions leave it alone. Auto-repeat arrives as further `ACTION_DOWN` events and just keeps the entry true. The returned event lists, their order and the `false` return value stay exactly as they are, so the back key still reaches the activity. One open edge case: if the view loses focus while a key is down, the up may never arrive and the key would read as held. That is probably acceptable for now.

A test should pin down a few cases. A down for `KEYCODE_DPAD_LEFT` (21) followed by `getKeyEvents()` still leaves `isKeyPressed(21)` true. With the present lines there is no way to ask at all once the list is drained. A later `ACTION_UP` for 21 makes it false. An `ACTION_MULTIPLE` for 21 between them still yields a `KEY_UP` event but leaves `isKeyPressed(21)` true. `isKeyPressed(-1)` is false.

@@ -27,6 +27,10 @@
     final float scaleY;
     final List<TouchEvent> touchBuffer = new ArrayList<TouchEvent>();
     final List<KeyEvent> keyBuffer = new ArrayList<KeyEvent>();
+    /**
+     * Which key codes are held right now, indexed by key code; guarded by this object's lock.
+     */
+    final boolean[] pressedKeys = new boolean[android.view.KeyEvent.getMaxKeyCode() + 1];
 
     public AndroidInput(Context context, View view, float scaleX, float scaleY) {
         this.scaleX = scaleX;
@@ -89,8 +93,24 @@
         key.type = event.getAction() == android.view.KeyEvent.ACTION_DOWN ? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
         synchronized (this) {
             keyBuffer.add(key);
+            if (keyCode >= 0 && keyCode < pressedKeys.length) {
+                // Only a real down or up changes the held state; a batch of repeats leaves it as it is.
+                if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                    pressedKeys[keyCode] = true;
+                } else if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                    pressedKeys[keyCode] = false;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the key is held right now, whether or not its events were already fetched.
+     * Key codes outside the known range always count as released.
+     */
+    public synchronized boolean isKeyPressed(int keyCode) {
+        return keyCode >= 0 && keyCode < pressedKeys.length && pressedKeys[keyCode];
     }
 
     @Override
